After a user signs out, the profile page keeps showing the previous account's name, phone, avatar, points balance and unread dot. Its entries also pass that account's details on to the screens they open. A signed-out visit should show an empty profile instead.

initPerson reads user_id from the "user" preferences and only posts User/getDetail.html when that id is non-empty. When no id is stored, nothing happens at all. The text views, the avatar and the cached fields (head_portrait, company_address, unread_system_msg_count, lock, meter, user_points) keep whatever the last successful load put there. Since initPerson runs on every onResume, a sign-out followed by a return to this page leaves the old account on screen. Worse, onClick forwards user_points, head_portrait, company_address and unread_system_msg_count to the points, profile and message screens. The doc comment even states this behaviour, so it has to be corrected together with the logic.

The fix belongs in initPerson itself, as the branch taken when no user_id is stored. That is exactly where the signed-out state is detected. I reset the views and fields there rather than wait for a server response, because no request is ever made in that case. The alternative of clearing only the views would still let onClick hand stale values on. The alternative of clearing only the fields would still show the old name. So both go. Fields return to the values they hold before any load: head_portrait and company_address to null, user_points to "". That keeps the existing comments in onClick and on the fields true. The avatar gets the same bundled resource URI that a load without a portrait already uses. The unread dot is hidden outright, since a signed-out user has no system messages.

For example, say user A was loaded with name "张三" and points "120", then signs out so user_id becomes "". Today onResume leaves "张三" and "120" on screen, and tapping the points entry sends user_points "120". With the change, the name, phone and balance are blank, the dot is gone, and the points entry sends "". A signed-in user is unaffected, because the request branch is untouched. A test should sign in, load, clear user_id and resume. It should then assert empty text views, a hidden tv_dot and empty or null extras in the launched intents.

@@ -173,9 +173,10 @@
 
     /**
      * Loads the profile for the stored user_id and copies each non-empty field into the views,
-     * fields and preferences. No request is made when no user_id is stored, so a signed-out user
-     * keeps whatever the views already show. Fields the server returns empty leave previous values
-     * in place, except the avatar, which falls back to a bundled image.
+     * fields and preferences. No request is made when no user_id is stored; a signed-out user
+     * instead gets an empty profile, so the previous account's details are neither shown nor
+     * passed on by onClick. Fields the server returns empty leave previous values in place,
+     * except the avatar, which falls back to a bundled image.
      */
     private void initPerson() {
 
@@ -268,6 +269,20 @@
                     Toast.makeText(mContext,"网络不给力,稍后试试吧",Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Signed out: drop the previous account's details from the views and the fields
+            // that onClick passes on, returning them to their state before any load.
+            mine_name.setText("");
+            mine_phone.setText("");
+            head_portrait = null;
+            mine_info_header.setImageURI(Uri.parse("res://com.peldeza.elvalio/2130838179"));
+            company_address = null;
+            unread_system_msg_count = null;
+            lock = null;
+            meter = null;
+            user_points = "";
+            points_amount_tv.setText(user_points);
+            updateMessageDot(false);
         }
     }
 
